The space that the routing graph leaves around the diagram is always the largest label padding, edge margin or node inset plus a fixed 100 units. Users cannot change that 100. Compact layouts are forced to carry a wide empty border. Layouts whose routes must swing far outside the nodes cannot ask for more room.

Callers should be able to choose this extra margin when they create the graph, or at any point before routing starts. The current value should stay the default, so existing layouts produce exactly the same bounds.

Values that make no sense as a width should be rejected. So should changes made while routing is in progress, since the bounds would no longer match.

Today computeMargin starts from the label padding of the layout configuration. It raises that value to the largest margin or label margin of any layered edge and to the largest inset side of any node. It then returns that value plus the private constant `margin`, which is 100D. The constant's own comment calls it the extra margin added around the graph bounds. Nothing in the class lets a caller influence it.

computeNodeBounds widens the union of nodes, non-layered edges and items by computeMargin on every side. initialize then hands that rectangle to the graph through setItems. The outer border of the routing area is therefore fixed at initialize time by a hard-coded number.

The need is a plain configuration option. A layout with small labels and insets always ends up with a border that is at least 100 wide. Routing search then has to consider a lot of empty space. A layout that wants detours well outside the node area has no way to ask for more.

I want to keep the constant as the default. I also want a per-instance field, extraMargin, that computeMargin uses instead. There are two ways in. The existing one-argument constructor delegates to a new constructor that takes the GraphContext and the extra margin. A setter and getter pair covers callers that build the graph first and configure it later. The name `margin` is private, so I leave it alone. I only retitle its comment as the default.

I considered taking the value from LayoutConfigBuilder or SearchBudget, since computeMargin already reads the label padding there. But those types live elsewhere and their contents are not mine to extend. This class already owns the constant, so making it an instance setting here is the smallest step that keeps the behaviour local.

Timing is the main edge case. initialize computes the node bounds once and passes them to the graph. computeMargin is also public, and other parts of the program call it directly. The edge label placer and the intermediate point layout read it when they add their own items. If the value could change after initialize, those callers would see a margin that no longer matches the bounds the graph was given. So the setter throws IllegalStateException while routingContext is non-null.

dispose sets routingContext back to null, so the value can be changed again between runs. dispose does not reset extraMargin. It is configuration, not routing state, in the same way the listeners survive dispose.

The value itself also needs checking. It is a width added on both sides of a rectangle, so a negative value could shrink the bounds below the node area. NaN or infinity would poison every coordinate that computeNodeBounds produces. A small static helper rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. Both the new constructor and the setter go through it. Zero is allowed; it simply means the border is exactly the padding, edge margin or inset maximum.

Here is a worked example. Take label padding 5, one layered edge with margin 8, and a node with top inset 12. The comment in computeMargin already states that these give 12. Today the method returns 112. With the default constructor it still returns 112, because the field starts at `margin`. With an extra margin of 20 it returns 32. For a box at (0,0) of 200 by 100, computeNodeBounds currently yields (-112,-112) of 424 by 324. With 20 it yields (-32,-32) of 264 by 164. The existing javadoc example with margin 112 stays correct for the default.

Comments need small corrections so they stay true. The computeMargin javadoc currently says the width is determined by the padding, the edge margins and the node insets. It should mention the added extra margin. The inline example should say that 112 comes from the default of 100. The file header, which lists the call order, gets one sentence saying the extra margin defaults to 100 and can only be changed before initialize.

Tests should pin down four things. A graph built with the one-argument constructor returns 100 from getExtraMargin and yields the same computeMargin as before. A graph built with 20 returns 20 more than the padding maximum. setExtraMargin of -1, NaN and positive infinity each throw IllegalArgumentException, and so does the two-argument constructor with those values. Calling the setter after initialize throws IllegalStateException, while calling it after dispose succeeds.

@@ -5,7 +5,8 @@
  * edge extent, subscribes to the graph, lets CandidateStage listeners add items through addNode
  * and hands the items with the enclosing bounds to the graph. Path events from the graph are
  * relayed to the listeners, and onPathAdded first attaches visibility data. dispose releases the
- * candidate stages and clears the state, leaving routingContext null.
+ * candidate stages and clears the state, leaving routingContext null. The extra margin around the
+ * graph bounds defaults to 100 and can only be changed while not initialized.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -31,9 +32,14 @@
  */
 public class OrthogonalGraph implements GraphAccess, PathSearchListener, PathListener {
   /**
-   * Extra margin added to the computed margin around the graph bounds.
+   * Default extra margin added to the computed margin around the graph bounds.
    */
   private static final double margin = 100D;
+
+  /**
+   * Extra margin that computeMargin adds to the computed margin; margin unless set otherwise.
+   */
+  private double extraMargin = margin;
 
   /**
    * Path events reach these in reverse order of registration; those that are CandidateStage also
@@ -65,10 +71,49 @@
   private final GraphContext graph;
 
   /**
-   * Constructor that creates a new instance
+   * Constructor that creates a new instance with the default extra margin of 100
    */
   public OrthogonalGraph(@Nonnull GraphContext context) {
+    this(context, margin);
+  }
+
+  /**
+   * Constructor that creates a new instance with the given extra margin around the graph bounds.
+   *
+   * @param extraMargin a finite, non-negative width added by computeMargin
+   * @throws IllegalArgumentException if extraMargin is negative, NaN or infinite
+   */
+  public OrthogonalGraph(@Nonnull GraphContext context, double extraMargin) {
     this.graph = context;
+    this.extraMargin = checkExtraMargin(extraMargin);
+  }
+
+  /**
+   * The extra margin that computeMargin adds to the label padding, edge margins and node insets.
+   */
+  public final double getExtraMargin() {
+    return extraMargin;
+  }
+
+  /**
+   * Sets the extra margin used by computeMargin. The bounds handed to the graph are computed in
+   * initialize, so the value can only change before initialize or after dispose.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   * @throws IllegalStateException if the provider is initialized
+   */
+  public final void setExtraMargin(double extraMargin) {
+    if(routingContext != null) {
+      throw new IllegalStateException("Extra margin cannot change while initialized");
+    }
+    this.extraMargin = checkExtraMargin(extraMargin);
+  }
+
+  private static double checkExtraMargin(double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+      throw new IllegalArgumentException("Invalid extra margin: " + value);
+    }
+    return value;
   }
   @Nonnull
   public final GraphContext getGraph() {
@@ -148,7 +193,7 @@
   /**
    * Computes a margin width around the graph bounds.
    * The margin width is determined by the label padding, the margins of the layered edges
-   * and the node insets.
+   * and the node insets, plus the extra margin (100 unless set otherwise).
    */
   public final double computeMargin() {
      boolean debug=AbstractPathSearchExtension.debugMode;
@@ -156,7 +201,7 @@
         final LayoutConfigBuilder layout = routingContext.getLayoutConfig();
     // Starts from the label padding and raises it to the largest margin or label margin of a
     // layered edge and the largest inset side of a node; e.g. padding 5, an edge margin 8 and a
-    // node top inset 12 give 12, so the method returns 112.
+    // node top inset 12 give 12, so with the default extra margin of 100 the method returns 112.
     double labelPad = layout.getLabelPadding();
     EdgeStyleProvider provider = routingContext.getStyleProvider();
     for (Iterator iterator = grp.getEdges().iterator(); iterator.hasNext();) {
@@ -179,7 +224,7 @@
                 if(debug) break;
       }
     }
-    return labelPad + margin;
+    return labelPad + extraMargin;
   }
 
     // from GraphAccess
